MusicService works out which player belongs to the current url separately in both listeners and in play, stop, pause and replay. Each copy repeats the same empty check, key check and lookup, nested a little differently, and some also move currentPlayer while pause does not. That makes the rule hard to see and easy to change in one place only. The rule should be stated once, with every control and listener relying on it. Nothing may change for callers: which player starts, loops, stops, pauses or resumes, and what currentPlayer refers to afterwards, must stay the same.

The question "which player is the current one" has a single answer in this service: the map entry for currentUrl, if currentUrl is set and has an entry. Six pieces of code work that answer out for themselves. The prepared listener and the completion listener ask it to decide whether an event matters, and play, stop, pause and replay ask it to find the player they act on.

The copies agree in meaning but not in shape. The listeners nest an empty check around a condition that combines containsKey with equals. The four controls join the empty check and containsKey in one condition, then call get, then test the result for null. A reader has to compare all six to be sure they express the same rule, and anyone who changes the rule has to find all six.

Much of the checking is also redundant. The map is a ConcurrentHashMap, which accepts neither null keys nor null values, so get returns null exactly when there is no entry. Calling containsKey first and testing for null afterwards asks the same thing twice. The one guard that really has to stay is the empty check on currentUrl, because get with a null key throws a NullPointerException, and currentUrl is null until something has been played.

So the core is one lookup that returns the player for currentUrl, or null when the url is empty or has no entry. Everything else can be phrased in terms of it. I keep it private, since it only serves this class, and I give it a comment saying why the empty check comes first, because that is the part someone might otherwise simplify away.

The two listeners need a yes or no rather than a player. They receive a MediaPlayer and want to know whether it is the current one. Comparing mp with the looked-up player through equals covers every negative case at once, since equals against null is false. The body of each listener then shrinks to one condition and its action, and the comment about late async preparation can sit directly above the condition it explains.

The controls are where care is needed, because they are not all alike. In play, stop and replay the looked-up player is assigned to the currentPlayer field, and only when the map has an entry. In pause it goes into a local variable and the field is left alone. Folding all four into one routine that always assigns the field would look tidier, but it would quietly make pause write a field it does not write today.

I therefore separate finding from selecting. Finding is the plain lookup, and pause uses it with its local variable as before. Selecting calls the lookup, moves currentPlayer only if a player was found, and reports whether that happened. Then play, stop and replay each become a single condition: select the player, and check whether it is playing. Short-circuit evaluation guarantees that isPlaying is only asked of a player that was just found.

The alternative I considered was writing the lookup result straight into currentPlayer, null included. That saves a method but changes state. When the current url has no entry, the present code leaves the field holding whatever it held, whereas a direct assignment would clear it. The outcome of isPlaying would probably be false either way in the common case, but I do not want a cleanup to rest on that, so a failed selection leaves the field untouched.

Take a concrete sequence. Suppose currentUrl is "a.mp3", the map holds player A for it, and A is playing. Under the present lines stop passes both checks, sets currentPlayer to A, removes the entry, and then stops, resets and releases A. Under the new lines selection finds A, sets currentPlayer to A and returns true, isPlaying is true, and the same four calls run in the same order. If replay follows, currentUrl is still "a.mp3" but has no entry. Today containsKey is false and nothing happens; afterwards the lookup returns null, selection returns false, and again nothing happens, with currentPlayer still referring to A.

Now a listener case. Suppose player A was preparing for "a.mp3" when "b.mp3" became current with player B. When A reports that it is prepared, the present code finds an entry for "b.mp3", compares A with B, and does not start A. The new condition looks up B, compares it with A, gets false, and A stays silent. When B reports, the comparison is true and it starts. With currentUrl still null, the present code stops at the outer empty check, and the new lookup returns null, so the comparison is false too.

Locking deserves a thought. The bodies of stop, pause and replay run inside a synchronized block on mKey, and I leave that where it is; play probably does the same. The listeners take no lock at present and I do not introduce one. The lookup itself takes no lock either, so each caller keeps exactly the protection it has now. For the listeners there is even a slight gain, since one get replaces a containsKey followed by a get, so the entry can no longer vanish between two map calls.

The activity that binds this service calls play, stop, pause and replay with their current signatures, and it also consults isPlaying. None of those signatures change, and since currentPlayer moves under the same conditions as before, there is nothing for that caller to adapt to. The new helpers are private and do not widen what the service offers.

There are things I deliberately leave alone. A player that is found but not playing is still kept in the map by stop, because the removal stays inside the isPlaying condition. Replay still calls start on any found player that is not playing, without asking whether it is prepared. Those are decisions about behaviour, and mixing them into a restructuring would make it harder to check that this one is neutral.

A test should pin the points where the six sites could drift apart. With two urls played in turn, only the second player's prepared event should start playback, and only its completion event should rewind and start again. After stop on a playing track, a following replay or pause should do nothing. Pause should act on the current url's player without moving currentPlayer, and every control should be harmless before the first play, when currentUrl is null. That last case guards the empty check, the one guard the lookup cannot do without.

@@ -61,12 +61,10 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             ImLogger.info(TAG, "MusicService play ** onPrepared");
-            if (!TextUtils.isEmpty(currentUrl)) {
-                // A player whose async preparation finishes after another url was chosen is not
-                // the map entry for currentUrl, so it stays silent.
-                if (mplayerMap.containsKey(currentUrl) && mp.equals(mplayerMap.get(currentUrl))) {
-                    mp.start();
-                }
+            // A player whose async preparation finishes after another url was chosen is not
+            // the map entry for currentUrl, so it stays silent.
+            if (isPlayerForCurrentUrl(mp)) {
+                mp.start();
             }
         }
     };
@@ -75,15 +73,45 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             ImLogger.info(TAG, "MusicService play ** onCompleted");
-            if (!TextUtils.isEmpty(currentUrl)) {
-                if (mplayerMap.containsKey(currentUrl) && mp.equals(mplayerMap.get(currentUrl))) {
-                    // Rewinding and restarting makes the current track loop forever.
-                    mp.seekTo(0);
-                    mp.start();
-                }
+            if (isPlayerForCurrentUrl(mp)) {
+                // Rewinding and restarting makes the current track loop forever.
+                mp.seekTo(0);
+                mp.start();
             }
         }
     };
+
+    /**
+     * The player the map holds for currentUrl, or null when no url has been played yet or its
+     * entry is gone. The empty check comes first because ConcurrentHashMap rejects a null key.
+     * Takes no lock itself, as the listeners call it without one.
+     */
+    private MediaPlayer findPlayerForCurrentUrl() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return null;
+        }
+        return mplayerMap.get(currentUrl);
+    }
+
+    /**
+     * Tells whether a listener event comes from the player for currentUrl.
+     */
+    private boolean isPlayerForCurrentUrl(MediaPlayer mp) {
+        return mp.equals(findPlayerForCurrentUrl());
+    }
+
+    /**
+     * Points currentPlayer at the player for currentUrl and returns true. Without such a player
+     * currentPlayer keeps its old value and the result is false.
+     */
+    private boolean selectPlayerForCurrentUrl() {
+        MediaPlayer p = findPlayerForCurrentUrl();
+        if (p == null) {
+            return false;
+        }
+        currentPlayer = p;
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -164,12 +192,8 @@
             if (!TextUtils.isEmpty(url)) {
                 // The previous player is stopped but kept; if its url is played again, reset in
                 // the else branch makes it usable.
-                if (!TextUtils.isEmpty(currentUrl) && mplayerMap.containsKey(currentUrl)) {
-
-                    currentPlayer = mplayerMap.get(currentUrl);
-                    if (currentPlayer != null && currentPlayer.isPlaying()) {
-                        currentPlayer.stop();
-                    }
+                if (selectPlayerForCurrentUrl() && currentPlayer.isPlaying()) {
+                    currentPlayer.stop();
                 }
                 try {
                     HttpProxyCacheServer proxy = MeshowApp.getProxy(getApplication());
@@ -215,14 +239,11 @@
         synchronized (mKey) {
             ImLogger.info(TAG, "MusicService stop ");
 
-            if (!TextUtils.isEmpty(currentUrl) && mplayerMap.containsKey(currentUrl)) {
-                currentPlayer = mplayerMap.get(currentUrl);
-                if (currentPlayer != null && currentPlayer.isPlaying()) {
-                    mplayerMap.remove(currentUrl);
-                    currentPlayer.stop();
-                    currentPlayer.reset();
-                    currentPlayer.release();
-                }
+            if (selectPlayerForCurrentUrl() && currentPlayer.isPlaying()) {
+                mplayerMap.remove(currentUrl);
+                currentPlayer.stop();
+                currentPlayer.reset();
+                currentPlayer.release();
             }
         }
     }
@@ -255,11 +276,9 @@
 
         synchronized (mKey) {
             ImLogger.info(TAG, "MusicService pause ");
-            if (!TextUtils.isEmpty(currentUrl) && mplayerMap.containsKey(currentUrl)) {
-                MediaPlayer p = mplayerMap.get(currentUrl);
-                if (p != null && p.isPlaying()) {
-                    p.pause();
-                }
+            MediaPlayer p = findPlayerForCurrentUrl();
+            if (p != null && p.isPlaying()) {
+                p.pause();
             }
         }
     }
@@ -272,11 +291,8 @@
 
         synchronized (mKey) {
             ImLogger.info(TAG, "MusicService replay ");
-            if (!TextUtils.isEmpty(currentUrl) && mplayerMap.containsKey(currentUrl)) {
-                currentPlayer = mplayerMap.get(currentUrl);
-                if (currentPlayer != null && !currentPlayer.isPlaying()) {
-                    currentPlayer.start();
-                }
+            if (selectPlayerForCurrentUrl() && !currentPlayer.isPlaying()) {
+                currentPlayer.start();
             }
         }
     }
